Actions that select an account (kind 0) or confirm or dismiss a chat action (kind 1) can only be built through the generic constructors. There the caller picks the kind number and has to know which value belongs in which slot. A mix-up is not caught when the action is built. Let callers build both with properly typed arguments and no kind number. Existing calls must keep working.

The generic constructor copies its arguments straight into the slots: its parameter first goes to handler, second goes to first, third goes to second, fourth goes to the Boolean third, and kind is taken as given. Its doc comment says that kinds 0, 1, 3, 6 and 7 have no typed constructor and that the caller must fill the slots the kind's branch casts. The shifted names make this easy to get wrong, and nothing in those assignments checks the values against the kind.

I want kinds 0 and 1 to have constructors of their own that fix kind and accept only the types they need. For kind 0 these are isCurrentAccount, onAccountSelect, account and onDismissWithFeedback. For kind 1 they are confirmBefore, onPositive, message and currentUserId. Checking types inside the generic constructor would still report a mistake only at run time, and it would change what existing callers get. A typed signature moves the check to the compiler and leaves the generic form alone. I limit this to two kinds because both put a one-argument callback in handler and a model object in first, so they are easily confused with each other. Kinds 3, 6 and 7 stay with the generic forms, and the doc comment has to say so.

Take a kind 0 call to the generic constructor with first = onAccountSelect, fourth = true, second = account, third = onDismissWithFeedback and kind = 0. It stores onAccountSelect in handler, account in first, onDismissWithFeedback in second and true in third. The typed constructor, given true, onAccountSelect, account and onDismissWithFeedback, stores exactly the same values with kind 0. If the caller swaps the callback and the account in the generic call, handler becomes the account and first becomes the callback. That probably surfaces only as a ClassCastException when the action runs. The same swap in the typed call does not compile, because a TruthAccount is not an (Any?) -> Unit.

The new overloads must not collide with each other or with existing ones. Both start with a Boolean and a function of one argument, but the third parameter is TruthAccount in one and ChatWithMessages in the other, so their JVM signatures differ even after the function types are erased. They take four parameters while the generic constructor takes five values, so no generic call can resolve to them. Putting the Boolean first also keeps each constructor in a readable order, with the flag before the callback it affects.

The one thing the compiler cannot confirm is that my slot assignments match the casts for kinds 0 and 1 in invoke, so that has to be checked against those two branches. A test should build each action through its typed constructor and assert handler, first, second, third and kind, with the Boolean both true and false. It should also compare those values with an equivalent generic call, which pins down that both routes describe the same action.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Generic form in which the caller picks the kind. Kinds 0, 1, 3, 6 and 7 have no typed
+     * Generic form in which the caller picks the kind. Kinds 3, 6 and 7 have no typed
      * constructor, so they can only be built here or through the form below. The caller must fill
      * the slots that the kind's branch casts.
      */
@@ -84,6 +84,39 @@
         this.second = third
         this.third = fourth
         this.kind = kind
+    }
+
+    /**
+     * Kind 0. onAccountSelect goes to handler, account to first and onDismissWithFeedback to
+     * second.
+     */
+    constructor(
+        isCurrentAccount: Boolean,
+        onAccountSelect: (Any?) -> Unit,
+        account: TruthAccount,
+        onDismissWithFeedback: () -> Unit,
+    ) {
+        this.handler = onAccountSelect
+        this.first = account
+        this.second = onDismissWithFeedback
+        this.third = isCurrentAccount
+        this.kind = 0
+    }
+
+    /**
+     * Kind 1. onPositive goes to handler, message to first and currentUserId to second.
+     */
+    constructor(
+        confirmBefore: Boolean,
+        onPositive: (Any?) -> Unit,
+        message: ChatWithMessages,
+        currentUserId: ToggleState,
+    ) {
+        this.handler = onPositive
+        this.first = message
+        this.second = currentUserId
+        this.third = confirmBefore
+        this.kind = 1
     }
 
     /**
